Comparing two sets of guidance alerts today gives only equal or not equal. A caller that gets "not equal" cannot tell whether the alerts themselves changed or only the prompt state moved on, so it has to treat every difference as a full change. Give callers a way to ask whether the prompt state is the only thing that differs, without altering how equality behaves.

The equality check already works out the two facts I need, then discards them. It compares the lists with `hv.h`, compares the states with a null-aware test, and folds both into one boolean. Take a list L, another list M that does not match it, and a non-null state s. Comparing (L, null) with (L, s) gives false, and comparing (L, null) with (M, s) also gives false. The first is a change of prompt state alone and the second replaces the alerts, yet the answer is identical.

I want a public question, `isPromptStateOnlyChange`, that takes the value before and the value after. It is true when the lists match and the states do not. For the examples above it gives true for (L, null) to (L, s) and false for (L, null) to (M, s). It also gives false for two equal values, because nothing has changed. I make it static and typed on `ac` because equality already accepts any `ac`, and callers probably hold that type more often than `p`. An instance method on `p` would force a cast on them. Declaring the question on `ac` itself is the other option, but it would widen a type that may have other subclasses, and nothing here needs that.

The main risk is two definitions of "same" drifting apart. If the new question used its own comparison, a pair could be unequal while neither the list nor the state was reported as different. So I move each half of the present test into a small private helper, `sameAlerts` and `samePromptState`, and have equality call both. The order stays the same: the list comparison comes first, and the states are looked at only when the lists match. The first argument in equality is still `this`, so the direction of the `hv.h` and `equals` calls does not change either, and results for existing callers stay as they are.

A missing state needs care, since null is a legitimate value for it. Two nulls count as the same, so (L, null) to (L, null) is not a change. A state appearing or disappearing is a change in either direction: when the first state is null the helper asks whether the second is null too, and otherwise it relies on the state's own `equals`, which should return false for null. I leave both arguments of the new method required. With no earlier value there is no change to classify, and quietly answering false would hide that mistake in the caller.

A test should pin down the four combinations of same or different list with same or different state, expecting true only for same list and different state. It should also cover null to non-null, non-null to null, and null on both sides. Alongside those, it should assert that equality is true exactly when both parts match, so that the shared helpers cannot shift its meaning unnoticed.

@@ -43,14 +43,7 @@
         // states also count as equal.
         if (obj instanceof ac) {
             ac that = (ac) obj;
-            et thisList = this.a;
-            et thatList = that.a();
-            if (hv.h(thisList, thatList)) {
-                com.google.android.libraries.navigation.internal.uf.q thisState = this.b;
-                if ((thisState == null ? that.b() == null : thisState.equals(that.b()))) {
-                    return true;
-                }
-            }
+            return sameAlerts(this, that) && samePromptState(this, that);
         }
         return false;
     }
@@ -81,4 +74,22 @@
         sb.append("}");
         return sb.toString();
     }
+
+    // True when going from before to after keeps the alert list, by the same test that equals uses,
+    // but gives a different prompt state. A state that appears or goes away counts as different.
+    // False when the two are equal, and false when the alerts differ. Neither argument may be null.
+    public static boolean isPromptStateOnlyChange(ac before, ac after) {
+        return sameAlerts(before, after) && !samePromptState(before, after);
+    }
+
+    // Compares the two a() lists under hv.h.
+    private static boolean sameAlerts(ac first, ac second) {
+        return hv.h(first.a(), second.a());
+    }
+
+    // Compares the two b() states, where two null states count as the same.
+    private static boolean samePromptState(ac first, ac second) {
+        com.google.android.libraries.navigation.internal.uf.q firstState = first.b();
+        return firstState == null ? second.b() == null : firstState.equals(second.b());
+    }
 }
